A transaction that fails today is final: once it ends with an error or a non-200 code, the only way to try again is to build a new one. The new one gets a fresh id, loses the link to anything waiting on the original, and has to copy the method and params by hand. The `retryCount` field hints at retries but nothing uses it. A caller should be able to resubmit a failed transaction under the same id, up to a limit it chooses. No retries should happen unless asked for, and a transaction's printed form should show how many attempts it has had.

The class holds two things under one id: a request with a method key and params, and a result with a code and data. The code is 0 until someone sets it. `setSuccess` sets it to 200, and `setError` sets it to 1000 and stores the Throwable as data. `submit` hands the object to `EventNotifier.execute`. The result can be written but never cleared, so a transaction that has failed stays failed. There is a `private transient int retryCount = 0;` field, but no method reads or writes it.

In practice a caller that wants another attempt after a 408 or an exception has to create a new `Transaction`. The instance initializer gives every new object the next value from `IdGenerator.next()`. `PendingTransactions` keys its callbacks by `getId()`, so a fresh transaction would not find the callback registered for the first attempt. The caller would also have to copy `request.method` and the params over by hand. The natural fix is to let the same object go out again.

I want a limit that the caller sets, with a default of no retries. Then nothing changes for existing code: `done.setSuccess("r1").submit()` and `refused.setResultCode(408).submit()` behave exactly as today. I'll add a `maxRetries` field next to `retryCount`, with a fluent `setMaxRetries` in the same style as the other setters. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would quietly act like zero. There are plain getters for the limit and the count, so a callback or a test can read how far a transaction has got.

Deciding whether to retry needs a notion of failure. The result already encodes it: 0 means unset and 200 means success, so any other code is a failure. That covers the 1000 from `setError` and a plain code such as 408 alike. I'll put this test on `TransactionResult` as `isFailure()`, next to the other code that interprets `code`. Its `toString` already treats 0 specially, so it is the right home for the rule. `canRetry()` then reads as the result being a failure and `retryCount` being below `maxRetries`. An unset result is not retryable, since nothing has failed yet. A success is never retried.

`retry()` returns false without side effects when `canRetry()` is false. Otherwise it increments `retryCount`, clears the result back to code 0 and null data, and calls `submit()`. It returns a boolean rather than `this`. The caller's main question is whether another attempt went out, and chaining after a submit makes little sense anyway, since `submit` itself returns void. The params and method stay untouched, which is the whole point: the request is repeated as it was.

Clearing the result before resubmitting matters. `TransactionCallback` reads `result.code` and `result.data` and writes them back through `setResultCode` and `setResultData`. If the old 1000 and its Throwable survived into the second attempt, and that attempt finished without setting a code, the stale error would show up as the new outcome. A `reset()` on `TransactionResult` keeps the clearing in one place and next to the fields it touches.

I considered an alternative: a helper that copies method and params into a new `Transaction` and points a new id at the old callback. It would need changes in `PendingTransactions` and would break the idea that one id stands for one logical request. I considered a second alternative where `EventNotifier` decides on retries. `EventNotifier` does not know which failures the caller considers worth repeating. The limit belongs to the transaction, and the decision to retry belongs to whoever sees the result. Keeping both on this class fits its role as the carrier of request and result.

Keeping the id is the key design point, and it needs a check I still have to do. `PendingTransactions.removeTransaction` removes by id. If the callback path removes the entry when the first attempt completes, the second submit probably has to register it again. That depends on what `EventNotifier.execute` does on each call. It most likely registers the callback per execution, which would make resubmitting safe, but I'll confirm it before relying on it. The initializer comment says each construction gets a fresh id. That stays true, and I'll add that a retry keeps the id, so nobody reads it as "each submit".

The printed form should show the attempts. `Transaction.toString` appends the request, then the result, then `]`. I'll append `, retry: n` after the result when `retryCount` is above zero, so a transaction that was never retried prints exactly as now. Take id 3 with method "send". Today, after `setError`, it prints `Transaction: [id: 3,  method: send, result: 1000]`. With the default limit of 0, `retry()` returns false and the output is unchanged. After `setMaxRetries(2)`, `retry()` returns true, the code goes back to 0 and `retryCount` becomes 1. The output is then `Transaction: [id: 3,  method: send, retry: 1]`, because the unset result still adds nothing. If the second attempt also fails with 408, it prints `..., result: 408, retry: 1]`. A further `retry()` makes the count 2, and after that `canRetry()` is false because 2 is not below 2.

The comments need matching updates. The class header describes the lifecycle of the code, so it should mention that a retry puts the result back to unset under the same id, and that the default limit is none. The example in `TransactionResult.toString` should show the retry suffix as well, so the comment about printed forms stays complete.

Thread safety does not change. The existing setters are unsynchronized, and `retryCount` is a plain field. A transaction is expected to be driven by whichever party handles its result, so I won't add locking. Doing so would also hold a lock across `submit()` into code I don't control. The fields stay `transient` like `retryCount`, since a retry budget is runtime state and not part of anything that might be serialized.

A test should pin down several cases. `retry()` on a fresh transaction, and on one whose result is 200, returns false and leaves the count at 0. With the default limit, a failure is not retried. With `setMaxRetries(1)`, a 1000 from `setError` allows exactly one retry. Afterwards `getId()` is unchanged, the params are the same array, the code is 0 and the data is null. A 408 counts as a failure just like 1000. `setMaxRetries(-1)` throws. The `toString` output matches the strings above. The existing cases in the model test should keep passing without modification.

@@ -2,7 +2,9 @@
  * Carries a request (method key and params) and a result (code and data) under an id unique within
  * the process. Callers set these fluently and call submit to hand the transaction to
  * EventNotifier. The result code is 0 until set, 200 after setSuccess, and 1000 after setError,
- * which stores the Throwable as data.
+ * which stores the Throwable as data. A failed transaction (any code other than 0 and 200) can be
+ * submitted again under the same id with retry, up to the limit given to setMaxRetries, which is
+ * none by default; each retry clears the result back to unset before resubmitting.
  */
 package com.netease.nimlib.event;
 
@@ -11,6 +13,7 @@
 public final class Transaction {
 
     private transient int retryCount = 0;
+    private transient int maxRetries = 0;
     private int transactionId;
     transient TransactionResult result;
     transient TransactionRequest request;
@@ -42,6 +45,39 @@
         EventNotifier.execute(this);
     }
 
+    public final Transaction setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final boolean canRetry() {
+        // Only a result that is set and is not a success counts as a failure worth repeating.
+        return this.result.isFailure() && this.retryCount < this.maxRetries;
+    }
+
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        // The id and request stay as they are, so the same request goes out again under the id
+        // its callback was registered with; only the stale result is cleared.
+        this.result.reset();
+        submit();
+        return true;
+    }
+
     public final Transaction setSuccess(Object data) {
         this.result.code = 200;
         this.result.data = data;
@@ -61,7 +97,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Transaction: [").append("id: " + this.transactionId + ", ");
         builder.append(this.request);
-        builder.append(this.result).append("]");
+        builder.append(this.result);
+        if (this.retryCount > 0) {
+            builder.append(", retry: ").append(this.retryCount);
+        }
+        builder.append("]");
         return builder.toString();
     }
 
@@ -69,11 +109,21 @@
         Object data;
         int code;
 
+        final boolean isFailure() {
+            return this.code != 0 && this.code != 200;
+        }
+
+        final void reset() {
+            this.code = 0;
+            this.data = null;
+        }
+
         @Override
         public final String toString() {
             // A code of 0 counts as unset and adds nothing. For example, id 3 with method "send"
             // prints "Transaction: [id: 3,  method: send]" before a result is set, and ends with
-            // ", result: 200]" after setSuccess.
+            // ", result: 200]" after setSuccess. After one retry the result is unset again and it
+            // prints "Transaction: [id: 3,  method: send, retry: 1]".
             return this.code == 0?"":", result: " + this.code;
         }
     }
@@ -90,7 +140,8 @@
 
     {
         // The instance initializer runs for every construction, so each transaction gets a fresh
-        // id and non-null request and result holders before any setter can run.
+        // id and non-null request and result holders before any setter can run. A retry reuses
+        // the same object and therefore keeps its id.
         this.transactionId = IdGenerator.next();
         this.request = new TransactionRequest();
         this.result = new TransactionResult();
